A sigmoid neuron's slop limits can only be set through the full constructor or by loading configuration parameters from XML. They have getters but no way to change them on an existing neuron. A neuron built with the empty constructor keeps both limits at 0, so every decoded gene gives a slop of 0 and the neuron outputs a flat 0.5. Callers should be able to adjust the limits at runtime, either one at a time or both together. An inverted or non-finite range should be rejected instead of quietly producing nonsense slops.

Right now the neuron keeps two fields, `maxSlopValue` and `minSlopValue`, that bound the slop the genetic decoding can produce. `decodeSpecificGene` reads one gene and passes it through `Util.denormalize( minSlopValue, maxSlopValue, value )`. Only two things ever write those fields: the three-argument constructor and `loadSpecificConfigurationParams`. The class exposes `getMaxSlopValue` and `getMinSlopValue` but nothing to write them, so a neuron that already exists cannot have its range changed.

The factory creates sigmoid neurons with `new SigmoidNeuron()`, which leaves both limits at their default of 0. The comment in `decodeSpecificGene` already admits the result: with both limits at 0 the decoded slop is expected to be 0. When slop is 0, `evaluateActivation` computes `exp(0)` and returns 0.5 for every input. Take a neuron fresh from the empty constructor and decode a gene of 0.7. The slop becomes 0, and an input of 3.0 gives 0.5. To get a useful range today, the caller has to build an XML element with `maxSlopValue` and `minSlopValue` children and load it. That is awkward when the network is assembled in code.

What I want is direct setters for each limit plus one call that sets both at once. Both paths should refuse a range that cannot make sense. A single combined call is needed because separate setters that each check against the other limit depend on order. Say a neuron has limits [0, 10] and should move to [20, 30]. Setting the minimum to 20 first fails, because 20 is above the current maximum of 10. Setting the maximum first to 30 and then the minimum to 20 works. Instead of making callers reason about order, `setSlopLimits( min, max )` checks the new pair as a whole and then assigns both.

I could instead have the individual setters accept anything and validate only at decode time. That pushes the error far from the mistake. It would also mean putting a new exception into `decodeSpecificGene`, a hook the superclass probably calls in a fixed way. Checking where the values come in keeps decoding as it is.

The check itself goes in a private static helper that takes a candidate minimum and maximum. It rejects NaN and infinite values, because denormalizing into an infinite range would probably give infinite or NaN slops. It also rejects a minimum greater than the maximum. An equal minimum and maximum is allowed on purpose. It pins the slop to one value, which is a reasonable way to freeze that parameter while the rest of the network evolves. If `Util.denormalize` is the usual linear mapping, which still has to be checked, every gene then decodes to that value. Violations throw `IllegalArgumentException`, and because the check runs before any field is assigned, a rejected call leaves both limits untouched. The file's own checked exceptions (`ParamMissingException`, `EmptyParamException`, `ValueMissingException`) are about missing values in XML, not about a caller passing bad arguments, so an unchecked standard exception fits better. It also keeps the new methods free of `throws` clauses.

As an example, after `setSlopLimits( 0.5, 2.0 )` on an empty-constructed neuron, the limits read back as 0.5 and 2.0, and a decoded gene lands inside that range instead of at 0. `setSlopLimits( 3.0, 1.0 )` throws, and the limits stay at 0.5 and 2.0. `setMaxSlopValue( -1.0 )` on a fresh neuron throws, because -1.0 is below the current minimum of 0. `setMinSlopValue( -1.0 )` succeeds.

The setters deliberately leave the current `slop` alone, even if it now falls outside the new range. Values loaded through `loadSpecificValues` are never checked against the limits, and existing networks rely on that. The test that reads slops of 0.5 and 2.0 from a loaded network must keep getting exactly those values. Clamping the slop as a side effect of changing the limits would be a surprising second behaviour. A caller who wants a slop inside the new range can decode again or call `setSlop`.

I leave the complete constructor as it is. It keeps assigning the three values without checks, because other code may construct neurons with arguments I cannot vouch for, and turning that into a throwing path changes what existing callers get. I only add a sentence to its Javadoc saying the limits are stored as given and that `setSlopLimits` is the checked route. The comment in `decodeSpecificGene` says the limits must be in place before decoding. I extend it to name where they can come from now, so it stays accurate. Its remark about both limits at 0 giving a slop of 0 is still true.

Nothing stored changes. `saveSpecificConfigurationParams` still writes the same two elements, and `loadSpecificConfigurationParams` still assigns the fields directly. The XML format, the exceptions on load, and the number of genes from `calculateNumberOfParameters` all stay the same. Cloning already copies both limits through the constructor, so a clone taken after the limits are adjusted keeps them.

A test should construct an empty neuron, call `setSlopLimits( 0.5, 2.0 )` and assert both getters. It should check that `setSlopLimits( 3.0, 1.0 )` throws and leaves the earlier limits unchanged. It should check that NaN or infinite bounds are refused. It should cover the order dependence of the single setters: moving from [0, 10] to [20, 30] fails if the minimum is set first and succeeds if the maximum is. Finally, it should check that calling the setters never changes `getSlop()`.

@@ -48,6 +48,8 @@
     /**
      * Complete constructor. Provides to the neuron
      * its slope and the slope limits.
+     * The limits are stored as given; unlike setSlopLimits, this
+     * constructor does not check that they form a valid range.
      *
      * @param slop Value for the slop.
      * @param maxSlopValue Maximum value for the slope value.
@@ -102,12 +104,52 @@
     }
 
     /**
+     * Sets maxSlop. The current slop is left untouched.
+     *
+     * @param maxSlopValue New maximum value for the slope value.
+     * @throws IllegalArgumentException If the value is not finite or is
+     * lower than the current minimum slop value.
+     */
+    public void setMaxSlopValue( double maxSlopValue ) {
+	checkSlopLimits( this.minSlopValue, maxSlopValue );
+	this.maxSlopValue = maxSlopValue;
+    }
+
+    /**
      * Get minSlop.
      *
      * @return The neuron's minimum slop.
      */
     public double getMinSlopValue() {
 	return minSlopValue;
+    }
+
+    /**
+     * Sets minSlop. The current slop is left untouched.
+     *
+     * @param minSlopValue New minimum value for the slope value.
+     * @throws IllegalArgumentException If the value is not finite or is
+     * greater than the current maximum slop value.
+     */
+    public void setMinSlopValue( double minSlopValue ) {
+	checkSlopLimits( minSlopValue, this.maxSlopValue );
+	this.minSlopValue = minSlopValue;
+    }
+
+    /**
+     * Sets both slop limits at once, so a range can be moved without
+     * depending on the order of the single setters. The current slop
+     * is left untouched.
+     *
+     * @param minSlopValue New minimum value for the slope value.
+     * @param maxSlopValue New maximum value for the slope value.
+     * @throws IllegalArgumentException If a limit is not finite or the
+     * minimum is greater than the maximum; no limit is changed then.
+     */
+    public void setSlopLimits( double minSlopValue, double maxSlopValue ) {
+	checkSlopLimits( minSlopValue, maxSlopValue );
+	this.minSlopValue = minSlopValue;
+	this.maxSlopValue = maxSlopValue;
     }
 
     /**
@@ -154,8 +196,9 @@
 	double value;
 	// Consumes exactly one gene, which must be a Double or the cast fails.
 	value = (Double) genes.next();
-	// The gene is mapped into the slop limits, so those limits must be in place before decoding;
-	// with both at 0 the decoded slop is expected to be 0 even though the field defaults to 1.
+	// The gene is mapped into the slop limits, so those limits must be in place before decoding,
+	// either from the configuration parameters, the complete constructor or setSlopLimits; with
+	// both at 0 the decoded slop is expected to be 0 even though the field defaults to 1.
 	setSlop( Util.denormalize( minSlopValue, maxSlopValue, value ) );
     }
 
@@ -275,4 +318,23 @@
 	return 1 + super.calculateNumberOfParameters();
     }
 
+    /**
+     * Checks that a pair of slop limits forms a usable range. Equal
+     * limits are accepted and fix the decoded slop to that value.
+     *
+     * @param minSlopValue Candidate minimum value for the slope value.
+     * @param maxSlopValue Candidate maximum value for the slope value.
+     * @throws IllegalArgumentException If a limit is not finite or the
+     * minimum is greater than the maximum.
+     */
+    private static void checkSlopLimits( double minSlopValue, double maxSlopValue ) {
+	if ( Double.isNaN( minSlopValue ) || Double.isInfinite( minSlopValue )
+	     || Double.isNaN( maxSlopValue ) || Double.isInfinite( maxSlopValue ) ) {
+	    throw new IllegalArgumentException( "Slop limits must be finite numbers, got min=" + minSlopValue + " and max=" + maxSlopValue + "." );
+	}
+	if ( minSlopValue > maxSlopValue ) {
+	    throw new IllegalArgumentException( "Minimum slop value " + minSlopValue + " is greater than maximum slop value " + maxSlopValue + "." );
+	}
+    }
+
 }
